On the gender registration screen, an option looks selected through its icon, card background and text color. The rule for "is this option selected" is written out separately for each of these, once for the woman option and once for the man option, so it exists six times. The results agree today. However, a later adjustment that misses one copy would leave an option half highlighted, for example white text on the unselected background. Please make each option's icon, background and text follow one shared decision. Nothing on the screen may look different, and existing callers must keep working unchanged.

I looked for a wrong result in the styling getters first, and I do not find one. Each of the six compares authGender with its own gender and picks the matching resource. What I do find is a fragile structure: the comparison is repeated in getWomanDrawable, getManDrawable, getWomanColor, getManColor, getWomanTextColor and getManTextColor, and nothing ties the six together. So this is preventive work on the selection logic, and I should not present it as a repair of something users see.

The weakness matters because the three visual properties only make sense together. The text becomes R.color.white because the background becomes R.color.gender_selected_bg, and the comment above getWomanTextColor says that white is chosen to stay readable there. If somebody changes the condition in getWomanColor and forgets getWomanTextColor, the code still compiles, and the woman option can end up with white text on R.color.gender_unselected_bg. The same slip is possible for the icon, and for one gender but not the other.

The root is that "selected" has no single definition. I want one private function, isSelected, that takes the option and compares it with authGender. Everything that depends on selection then asks that function. After that, a change to what counts as selected reaches the icon, background and text of both options at once.

Sharing only the comparison would leave the color pairs duplicated. The woman and man backgrounds use exactly the same two colors, and so do the two text colors, so these pairs can also live in one place each. I therefore add getOptionColor and getOptionTextColor, which take only a context and an option. The icons differ per gender, so getOptionDrawable has to receive both resource ids from its caller. I pass them as named arguments, because two plain Int parameters next to each other are easy to swap without the compiler noticing.

I considered grouping icon, background and text into a small style object per option, but that is more than this needs. The generated binding, FragmentRegisterGenderBindingImpl, calls each getter separately with the root view's context and stores the results one by one. A style object would either force a change in the layout or sit behind the same six getters anyway. Keeping those getters as thin public functions with the same names, parameters and return types is the smaller step.

Take authGender equal to Gender.WOMAN. Under the present lines, getWomanDrawable loads R.drawable.ic_woman_white, getWomanColor returns the value of R.color.gender_selected_bg, and getWomanTextColor returns the value of R.color.white. The man getters fall to their else branches and use R.drawable.ic_man, R.color.gender_unselected_bg and R.color.gender_unselected_text. Under the new lines, isSelected(Gender.WOMAN) is true and isSelected(Gender.MAN) is false, so the helpers choose exactly the same six resources.

The other case worth tracing is Gender.UNKNOWN, which the comment above getWomanDrawable mentions. At present both comparisons are false, so the icons are R.drawable.ic_woman and R.drawable.ic_man, and both options get the unselected background and text colors. With the new code, isSelected is asked only about WOMAN and MAN, and both answers are again false. Called with UNKNOWN itself, the function would return true in this state. I keep it private so that nobody outside mistakes that for a selected option, and its comment states what UNKNOWN means for the two real options.

Resource loading should stay as it is. ContextCompat.getDrawable can return null, so getOptionDrawable keeps the nullable Drawable? return type and passes the result straight through. The color helpers still go through ContextCompat.getColor with the context they were given. Each getter performs one lookup per call, as it does now, and I add no stored value, because the result depends on the context as well as on authGender.

On the calling side, nothing has to move. The binding keeps calling the same six getters, and RegisterViewModel keeps creating the state with no arguments, since I leave the constructor alone. The new functions are private, so they add nothing to what a layout expression can use. The existing comments on the getters remain true, because they describe which option gets which look, and that does not change. No new import is needed either.

A test should pin down the combination and not just single values. For each of WOMAN, MAN and UNKNOWN, it should check all six getters against the expected resources. It should also assert that an option with the selected background always has white text and its white icon, and that WOMAN and MAN never look selected together. These checks need a context that can resolve the app's resources, so they probably belong in an instrumented test or one with simulated Android resources. They should pass both before and after this work, which is the right property for a change that must not alter the screen.

@@ -114,33 +114,35 @@
      * Uses the white icon only when WOMAN is selected, and the plain icon for MAN or UNKNOWN.
      */
     fun getWomanDrawable(context: Context): Drawable? {
-        return if (authGender == Gender.WOMAN) {
-            ContextCompat.getDrawable(context, R.drawable.ic_woman_white)
-        } else ContextCompat.getDrawable(context, R.drawable.ic_woman)
+        return getOptionDrawable(
+            context,
+            Gender.WOMAN,
+            selectedRes = R.drawable.ic_woman_white,
+            unselectedRes = R.drawable.ic_woman,
+        )
     }
 
     /**
      * The mirror of getWomanDrawable for MAN, so at most one option shows a white icon.
      */
     fun getManDrawable(context: Context): Drawable? {
-        return if (authGender == Gender.MAN) {
-            ContextCompat.getDrawable(context, R.drawable.ic_man_white)
-        } else ContextCompat.getDrawable(context, R.drawable.ic_man)
+        return getOptionDrawable(
+            context,
+            Gender.MAN,
+            selectedRes = R.drawable.ic_man_white,
+            unselectedRes = R.drawable.ic_man,
+        )
     }
 
     /**
      * The background is selected only for WOMAN; getManColor follows the same rule for MAN.
      */
     fun getWomanColor(context: Context): Int {
-        return if (authGender == Gender.WOMAN) {
-            ContextCompat.getColor(context, R.color.gender_selected_bg)
-        } else ContextCompat.getColor(context, R.color.gender_unselected_bg)
+        return getOptionColor(context, Gender.WOMAN)
     }
 
     fun getManColor(context: Context): Int {
-        return if (authGender == Gender.MAN) {
-            ContextCompat.getColor(context, R.color.gender_selected_bg)
-        } else ContextCompat.getColor(context, R.color.gender_unselected_bg)
+        return getOptionColor(context, Gender.MAN)
     }
 
     /**
@@ -148,13 +150,39 @@
      * its own color.
      */
     fun getWomanTextColor(context: Context): Int {
-        return if (authGender == Gender.WOMAN) {
-            ContextCompat.getColor(context, R.color.white)
-        } else ContextCompat.getColor(context, R.color.gender_unselected_text)
+        return getOptionTextColor(context, Gender.WOMAN)
     }
 
     fun getManTextColor(context: Context): Int {
-        return if (authGender == Gender.MAN) {
+        return getOptionTextColor(context, Gender.MAN)
+    }
+
+    /**
+     * The one place that decides whether an option is selected, so that its icon, background and
+     * text always agree. While authGender is UNKNOWN, neither WOMAN nor MAN is selected.
+     */
+    private fun isSelected(option: Gender): Boolean {
+        return authGender == option
+    }
+
+    private fun getOptionDrawable(
+        context: Context,
+        option: Gender,
+        selectedRes: Int,
+        unselectedRes: Int,
+    ): Drawable? {
+        val drawableRes = if (isSelected(option)) selectedRes else unselectedRes
+        return ContextCompat.getDrawable(context, drawableRes)
+    }
+
+    private fun getOptionColor(context: Context, option: Gender): Int {
+        return if (isSelected(option)) {
+            ContextCompat.getColor(context, R.color.gender_selected_bg)
+        } else ContextCompat.getColor(context, R.color.gender_unselected_bg)
+    }
+
+    private fun getOptionTextColor(context: Context, option: Gender): Int {
+        return if (isSelected(option)) {
             ContextCompat.getColor(context, R.color.white)
         } else ContextCompat.getColor(context, R.color.gender_unselected_text)
     }
